Text typed into the Calamity Gauntlet screen's field disappears whenever the screen is laid out again while open, as happens when the window is resized. The field comes back empty and no longer accepts typing until it is clicked. The typed text, whatever its length, and the field's focus should survive a new layout. A newly opened screen should still start with an empty, unfocused field.

Each run of m_7856_ builds a new EditBox at the same offsets from the panel corner and assigns it to textField. Nothing is read from the box it replaces, so the typed text goes with the old object. The method runs once when the screen opens, but the library runs it again on the same screen object when the window changes size. If a player has typed "survival" and then resizes, the present lines leave an empty box, and the "text:a" entry in guistate points at that empty box too. The new box also starts without focus, so the player has to click it before going on.

The remedy belongs in m_7856_ itself, because that is where the old box is dropped. Just before the assignment, textField still refers to the previous box, or is null on the first run. I read its text with m_94155_ and its focus with m_93696_ at that point, then hand both to the new box. With "survival" typed, the second run now ends with a box holding "survival", and guistate refers to that same box.

The static guistate map also holds the previous box, and taking the text from there would be tempting. It is the wrong source: its entry outlives the screen, so a screen opened later would start with text left over from an earlier one. The instance field has no such problem, since a new screen object has a null textField and therefore gets an empty string and no focus. Another route is to catch only the resize event, but handling it where the box is built covers any repeated run of the method, whatever triggers it.

Order matters for long text. An EditBox starts with a cap of 32 characters, and m_94144_ cuts its argument to the current cap. The text therefore has to go in after m_94199_(32767); with 40 characters typed, restoring any earlier would keep only the first 32. Focus needs two steps: the screen has to treat the box as its focused child through m_7522_, and the box has to know it through m_94178_. Doing only one would probably leave keys and typed characters disagreeing about where they go. I do this after m_7787_, once the box is registered with the screen. The cursor lands at the end of the restored text rather than at its previous position, which I accept as a small difference.

A test should call m_7856_ twice on one screen with text in the box and check that the text is equal, including a case longer than 32 characters, and that guistate holds the new box. It should check that a focused box stays focused and an unfocused one stays unfocused. A second screen object created after that should begin empty. The comments that speak of a fresh box and of starting empty have to change as well, since they no longer tell the whole story.

@@ -33,7 +33,8 @@
 	private final Player entity;
 	/**
 	 * Package-visible and null until m_7856_ runs; every later run of m_7856_ replaces it with a
-	 * fresh box.
+	 * new box that takes over the typed text and the focus of the one before it. A new screen
+	 * starts with an empty box.
 	 */
 	EditBox textField;
 
@@ -106,15 +107,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Positioned at (14, 4) from the panel corner, 120 wide and 20 tall, starting empty.
+		// This method runs again on the same screen when the window is resized, so the state of the
+		// box about to be replaced is read first. It comes from textField and not from guistate,
+		// whose entry may belong to a screen that was closed earlier.
+		String typedText = "";
+		boolean hadFocus = false;
+		if (this.textField != null) {
+			typedText = this.textField.m_94155_();
+			hadFocus = this.textField.m_93696_();
+		}
+		// Positioned at (14, 4) from the panel corner, 120 wide and 20 tall. It is created empty
+		// and given the earlier text below.
 		this.textField = new EditBox(this.f_96547_, this.f_97735_ + 14, this.f_97736_ + 4, 120, 20, new TextComponent(""));
 		// guistate is a static map shared with GcgGUIMenu, so this entry outlives the screen and
 		// is overwritten by the newest field each time m_7856_ runs.
 		guistate.put("text:a", textField);
 		this.textField.m_94199_(32767);
+		// Only after the length limit is raised, or long text would be cut to the default limit.
+		this.textField.m_94144_(typedText);
 		// Added with m_7787_, unlike the button's m_142416_, and it is the field that m_6305_
 		// draws explicitly.
 		this.m_7787_(this.textField);
+		if (hadFocus) {
+			// Both the screen and the box keep track of focus, so both are told.
+			this.m_7522_(this.textField);
+			this.textField.m_94178_(true);
+		}
 		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 31, 95, 20, new TextComponent("GO TO SURVIVAL"), e -> {
 			// Id 0 goes both to the server packet and to handleButtonAction here, so the two sides
 			// agree on which action was chosen.
